On the location permission screen, a user who grants only approximate location is treated as having refused, and the screen closes at once. Keep the screen open the first time this happens, so that they can ask for precise access again straight away. A plain denial, or a second approximate-only answer, should still close it.

The result handler has one path for a granted fine location and a single `else` for everything else. That `else` logs "Fine location permission denied by the user" and calls `finish()`. Since Android 12 the system dialog lets the user choose approximate location, which reports fine location as denied and coarse location as granted. This user is willing to share location and is one step away from the right answer, yet the screen disappears as it does for a refusal.

I want a separate branch between the two existing ones that recognises a granted `ACCESS_COARSE_LOCATION` in the result and leaves the screen open. The button is still there, so the user can start the request again when ready. Launching the request again automatically would put a second dialog in front of someone who has just answered one. Keeping the screen open on every approximate answer is also wrong: once the system stops showing the dialog, each tap would return the same result and the button would seem dead. I therefore remember the first such answer in a field and let the second one fall through to the existing denial path.

Take permissions of fine then coarse with results -1 and 0. Today the handler logs a denial and finishes. With the new branch, the first such result logs that only approximate location was granted and the screen stays; the same result again reaches `finish()`. Results of -1 and -1 close the screen immediately, both now and afterwards.

If coarse location is not part of the request, `indexOf` gives -1, `getOrNull` gives null, and the answer counts as a denial as before. `askForFineLocationPermission` probably requests both permissions, but that still has to be checked, because the new branch depends on it. The field is not saved, so a recreated activity allows one more retry, which is harmless. `onResume` finishes only when fine location is granted, so it does not undo the new behaviour. The class comment has to mention the new case. A test should pin down the first and second approximate answers, a full denial, and a result without coarse location.

@@ -2,7 +2,8 @@
  * Shows a screen asking for precise location access and closes itself once the answer is settled.
  * The button starts the system request. onRequestPermissionsResult records that the request was
  * made, then either finishes the screen or, while geofence permissions are still incomplete, asks
- * for background location with the same request code and shows a notification. onResume finishes
+ * for background location with the same request code and shows a notification. The first answer
+ * that grants only approximate location leaves the screen open for another try. onResume finishes
  * the screen whenever fine location is already granted.
  */
 package com.telvinor.driver.permission
@@ -27,6 +28,12 @@
          */
         private const val REQUEST_PERMISSION = 800
     }
+
+    /**
+     * True once the user has answered with approximate location only; a second such answer closes
+     * the screen like a denial.
+     */
+    private var approximateLocationChosen = false
 
     private fun askForPermission() {
         PermissionUtil.askForFineLocationPermission(this, REQUEST_PERMISSION)
@@ -96,6 +103,20 @@
                             // waiting for its answer.
                             PermissionUtil.showBackgrounLocationNotificiation(this)
                         }
+                    } else if (!approximateLocationChosen &&
+                        grantResults.getOrNull(
+                            permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        ) == PackageManager.PERMISSION_GRANTED
+                    ) {
+                        // The screen stays open once, so that the button can ask for precise
+                        // location again.
+                        approximateLocationChosen = true
+                        ScooberLog.v(
+                            "Permission",
+                            "User",
+                            ACTION,
+                            "Only approximate location permission granted by the user",
+                        )
                     } else {
                         ScooberLog.v(
                             "Permission",
